When the passkey check cannot begin, the user gets the action dialog and an error, and this repeats identically however many times the request fails. Someone whose passkey sign-in never starts has to work out alone that another way in exists. Let the code that creates the presenter choose how many begin failures in a row are tolerated before the screen moves on to its stored alternative by itself. This must be off unless requested, so existing screens behave as they do now. Automatic moves must not be counted as user taps in the funnel statistics.

The failure handler of the begin request does two visible things at its end: it calls view?.showCheckInfo(config) and then commonApiError.showError(). Nothing there remembers earlier failures, so the fifth failure is treated exactly like the first. The only way to the stored alternative is onAlternativeClick, which runs when the user chooses it. If the request keeps failing for a given session, the screen offers the same dialog again and never moves the user forward.

The number of tolerated failures is a product decision, so it belongs to whoever builds the presenter. I make it a third constructor parameter, failuresBeforeAlternative, with a default of 0 that means never. PasskeyCheckFragment builds the presenter with checkInfo!! and requireActivity() only, so that call still compiles and gets today's behaviour. A fixed threshold inside the class would be shorter, but it would change every existing screen without anyone asking for it.

The obvious shortcut is to call onAlternativeClick from the failure handler, but that would corrupt the statistics. Its PHONE branch starts with RegistrationFunnel.onPhoneAlternativeClick(), and its METHOD_SELECTOR branch calls RegistrationFunnel.trackVerifyByAnotherWayTap() before view?.onRetry(). Both names describe a user action, and an automatic move is not one. I therefore keep those two events in onAlternativeClick and move the routing into a private openAlternative, which both paths share. For a real tap the order is unchanged: the event is sent first, and the route follows.

Counting needs one private field, failedBeginCount. It goes up by one on each failure and returns to 0 in two cases. The first is a successful begin, in handleSignInResult just before signInViaPasskey, because the option is about failures in a row. The second is the automatic move itself, so that a user who comes back to this screen gets the full allowance again and is not sent away on the next single failure.

I keep the dialog and the error on the final failure too, and open the alternative only after both. The phone alternative validates the phone first, and that request can fail as well. If I skipped showCheckInfo(config), the user could then be left looking at whatever dialog was up during the request, with no action to take. Showing the error also explains why the screen is changing. How showError looks while another route opens on top of it probably depends on the host, so that is worth checking on a device.

A failure can also arrive when view is null. The present handler tolerates this with view?., and moving a user to another screen at that moment would be wrong. So the automatic move also requires an attached view. The failure is still counted, which means the counter can reach or pass the threshold without a move. For that reason the comparison is >= and not ==, and the next failure with a view attached opens the alternative. A negative option value behaves like 0, because the check asks for a value above 0.

Take METHOD_SELECTOR as the alternative and two failures in a row. Today both failures end with showCheckInfo(config) and showError(), and nothing else happens. With the option at 2, the first failure sets failedBeginCount to 1 and ends the same way. The second sets it to 2, shows the dialog and the error, resets the counter to 0 and calls view?.onRetry() without trackVerifyByAnotherWayTap(). With the default of 0, both failures end as they do today. I assume that onRetry on the view leads to the method choice and does not simply rerun the check, which still has to be confirmed before a screen with that alternative turns the option on.

Tests should pin down the default first: many failures and no route opened. With a threshold of 2, they should cover failure, success, failure, which must not open the alternative, and failure, failure, which must open it exactly once. Another case should check that onAlternativeClick still sends its tap event for PHONE and METHOD_SELECTOR, while the automatic move sends neither. A last one should let the threshold be reached with the view detached and expect no navigation.

@@ -38,9 +38,17 @@
 
 /**
  * info supplies the login, sid and alternative for every route below, and activity both hosts the
- * sign-in and receives its results.
+ * sign-in and receives its results. failuresBeforeAlternative is the number of begin failures in a
+ * row after which the alternative opens by itself. With 0, the default, only the user opens it.
  */
-class PasskeyCheckPresenter(val info: PasskeyCheckInfo, val activity: FragmentActivity) : BaseAuthPresenter<PasskeyCheckView>(), PasskeyCheckPresenterContract {
+class PasskeyCheckPresenter(
+    val info: PasskeyCheckInfo,
+    val activity: FragmentActivity,
+    private val failuresBeforeAlternative: Int = 0
+) : BaseAuthPresenter<PasskeyCheckView>(), PasskeyCheckPresenterContract {
+
+    // Begin failures since the last successful begin or the last automatic move.
+    private var failedBeginCount = 0
 
     /**
      * Given to the sign-in delegate. It overrides no member, so every callback keeps the
@@ -81,10 +89,22 @@
     }
 
     override fun onAlternativeClick() {
-        // The alternative is fixed in info, so repeated clicks always take the same route.
+        // Tap events are sent only here, so an automatic move is not counted as a tap.
+        when (info.alternative) {
+            PasskeyAlternative.PHONE -> RegistrationFunnel.onPhoneAlternativeClick()
+            PasskeyAlternative.METHOD_SELECTOR -> RegistrationFunnel.trackVerifyByAnotherWayTap()
+            else -> Unit
+        }
+        openAlternative()
+    }
+
+    /**
+     * Takes the route stored in info, for a user tap as well as for an automatic move.
+     */
+    private fun openAlternative() {
+        // The alternative is fixed in info, so every call takes the same route.
         when (info.alternative) {
             PasskeyAlternative.PHONE -> {
-                RegistrationFunnel.onPhoneAlternativeClick()
                 // The phone alternative first validates info.login silently, saving cookies and
                 // without token exchange. On success JalsaVelHandler continues the login, and
                 // errors are only shown.
@@ -118,12 +138,8 @@
             // fourth argument, true versus false.
             PasskeyAlternative.PASSWORD -> authRouter.openFullscreenPassword(FullscreenPasswordParams(info.login, info.sid, true, true), true)
             PasskeyAlternative.RESTORE -> authRouter.openFullscreenPassword(FullscreenPasswordParams(info.login, info.sid, true, false), true)
-            // This branch does not navigate. It tracks the tap and then leaves the next step to
-            // the view's onRetry.
-            PasskeyAlternative.METHOD_SELECTOR -> {
-                RegistrationFunnel.trackVerifyByAnotherWayTap()
-                view?.onRetry()
-            }
+            // This branch does not navigate. It leaves the next step to the view's onRetry.
+            PasskeyAlternative.METHOD_SELECTOR -> view?.onRetry()
         }
     }
 
@@ -201,6 +217,8 @@
 
                     view?.showCheckInfo(config)
                     commonApiError.showError()
+                    // Last, so the dialog and the error are in place if the alternative fails too.
+                    countBeginFailure()
                 },
                 null
             )
@@ -214,7 +232,20 @@
     private fun handleSignInResult(result: PasskeyBeginResult) {
         RegistrationFunnel.trackPasskeyScreenOpen()
         view?.showCheckInfo(PasskeyDialogConfig.FallbackConfig.DEFAULT)
+        failedBeginCount = 0
         signInDelegate.signInViaPasskey(activity, result.passkeyData)
+    }
+
+    /**
+     * Opens the alternative once enough begin requests have failed in a row. Without an attached
+     * view the failure is only counted, and the next one with a view makes the move.
+     */
+    private fun countBeginFailure() {
+        failedBeginCount++
+        if (view != null && failuresBeforeAlternative > 0 && failedBeginCount >= failuresBeforeAlternative) {
+            failedBeginCount = 0
+            openAlternative()
+        }
     }
 
     /**
